The shop page loses track of its own state. Whether the intro text is unfolded is remembered for the whole app rather than for one page, so after unfolding it in one shop, the first tap on the notice row of the next page opened can appear to do nothing. When the system recreates the page, the chosen sort tab is forgotten and the starting goods come back. Each page should keep its own fold state, starting folded, and a recreated page should come back with the same sort tab, goods, marker and fold state. What a tap does otherwise stays as it is.

The fold state of the intro text lives in STATE, a private static int. Static means one value for the whole process, while the text view and arrow it describes belong to a single activity instance. As soon as a second instance exists, the flag and the views can disagree, and nothing in onCreate or initView brings them back together.

The disagreement is easy to trace. I open a shop and tap the notice row: STATE is IN_STATE, so the text goes to 500 lines, the arrow becomes arrow1 and STATE becomes OUT_STATE. I leave and open a shop again. The new header is inflated fresh, probably with the text folded, but STATE is still OUT_STATE. The first tap therefore takes the second branch, sets 2 lines on text that is already short, and puts STATE back to IN_STATE. The user sees nothing happen and has to tap twice.

It does not even need the first page to be closed. The cart's expandable list adapter builds an intent for ShopBusinessIntroduce, so a shop page can be opened from the cart while another shop page is probably still on the back stack. Two live pages then flip the same flag, and each tap on one changes what the next tap on the other will do.

The sort tab has the opposite problem: it is not remembered anywhere. A click on ll_price clears the list, fills it with that tab's goods, notifies the adapter and makes vPrice the only visible marker. No field records that this happened. When the activity is recreated, onCreate passes its bundle to super and never reads it itself, and initView always fills the list with the placeholder goods.

As an example, take the item at i = 3 with the price tab open. Its price is "2" + i, so "23". After a recreation the present lines list the placeholder goods, where the price is String.valueOf(i), so the same position shows "3", and the marker returns to whatever the header layout sets. With the new lines the saved tab is read before initView runs, so that position shows "23" again and vPrice is the visible marker.

Both faults come from the same gap, which is that the page has no state of its own, so I solve them together. The fold state becomes an instance field, noticeState, and the open tab becomes a second one, sortTab. Both are written in onSaveInstanceState and read back in onCreate. A newly opened page gets a null bundle and keeps the field defaults, which are folded and no tab.

I consider simply resetting STATE to IN_STATE in onCreate. That cures the double tap on a newly opened page, but two live pages still share the value, and a page that is unfolded when it is recreated comes back folded. An instance field without saving has the second weakness too. Only a field plus the instance state covers every case.

For the tab, I could save the goods themselves, but that would need them to be storable in a bundle and would duplicate data that follows entirely from which tab is open. Saving one small number is enough. I use constants of my own rather than the view ids, because generated ids may differ between builds while a saved bundle should mean the same thing whenever it is read.

Restoring a tab needs its goods and its marker without a click, and at the moment both exist only inside the onClick cases. So the rewrite separates the three concerns. addGoods appends the goods for the current sortTab, showSortMarker sets the four marker views from it, and openSortTab is the click path that records the tab, clears, adds, notifies and shows the marker. The cases in onClick shrink to one call each, and the four repeated blocks of notify and visibility calls collapse into one.

The order inside initView matters. addGoods runs before the adapter is built, so a recreated page starts with the right goods and needs no extra notification, nor does it fill the list with placeholder goods only to throw them away. The marker and the notice can be drawn only after the header's children are looked up, so that step follows the lookup of tv_introduce. Because the goods are in place during onCreate, whatever scroll position the RecyclerView restores afterwards should also apply to the right list.

I redraw the header only when there is something to redraw. A folded notice and a page without an open tab are left exactly as the layout draws them, so a newly opened page looks as it does today. I do not want to force 2 lines or a particular marker on it, since the layout decides that and I have not checked that its attributes match those values exactly. The placeholder goods move into their own method but keep their values, and addGoods falls back to them when no tab is open.

The tap behaviour itself is preserved. Unfolding still means 500 lines with arrow1, folding still means 2 lines with arrow, and each tab still lists the same 20 goods as before: for i = 3 the prices remain "4", "23", "33" and "43" in tab order. Tapping the tab that is already open still clears and refills the list, as now. STATE is private, so no other class can be relying on it.

One thing still has to be checked, which is whether the manifest handles configuration changes for this activity. If it does, a rotation does not recreate the page. The instance state is still used when the system destroys a page in the background and rebuilds it, so the saving is worthwhile either way.

A test should first pin the isolation. It opens a page, taps the notice row, opens a second page, taps its notice row once and expects the text to allow 500 lines; under the present lines that tap gives 2. A second test taps the price tab, unfolds the notice, saves the state and creates a new page from it, then expects vPrice to be the only visible marker, "23" as the price at i = 3, and 500 lines. It should finish with one more tap on the notice row, expecting 2 lines, because that proves the restored field and the restored views agree.

@@ -5,7 +5,9 @@
  * inflating the header can it look up the header's child views. A sort tab click clears the shared
  * list, refills it with 20 new sample goods, notifies the adapter, and shows only that tab's
  * marker view. The notice row folds or unfolds the intro text, and the toolbar menu opens the
- * cart, order and address screens.
+ * cart, order and address screens. The fold state of the intro text and the open sort tab belong
+ * to one instance of the screen. Both are kept in its saved instance state, and initView builds
+ * the goods and the header from them when the screen is recreated.
  */
 package com.dalrerio.tabhost.shoptab;
 
@@ -46,10 +48,25 @@
     private TextView tvIntroduce;
     private static final int IN_STATE = 0;
     private static final int OUT_STATE = 1;
-    /**
-     * Static, so its value outlives one instance of this screen and is shared by every instance.
-     */
-    private static int STATE = IN_STATE;
+    private static final String KEY_NOTICE_STATE = "notice_state";
+    private static final String KEY_SORT_TAB = "sort_tab";
+    /**
+     * No sort tab has been clicked yet: the placeholder goods are listed and the marker views are
+     * as the header layout sets them.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_AVE = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_SALE = 2;
+    private static final int TAB_NEW = 3;
+    /**
+     * Fold state of the intro text on this screen: IN_STATE when folded, OUT_STATE when unfolded.
+     */
+    private int noticeState = IN_STATE;
+    /**
+     * The sort tab whose goods are listed on this screen, one of the TAB_ constants.
+     */
+    private int sortTab = TAB_NONE;
     private LinearLayout llAve;
     private LinearLayout llPrice;
     private LinearLayout llSale;
@@ -89,16 +106,27 @@
         // Must be set before initView, because the tag adapter created there inflates each tag
         // view with this inflater.
         inflater = LayoutInflater.from(this);
+        // Also needed before initView, which lists the goods and draws the header from these.
+        if (savedInstanceState != null) {
+            noticeState = savedInstanceState.getInt(KEY_NOTICE_STATE, IN_STATE);
+            sortTab = savedInstanceState.getInt(KEY_SORT_TAB, TAB_NONE);
+        }
         initView();
 
     }
 
-    private void initView() {
-        list = new ArrayList<>();
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-
-        // Placeholder goods whose ids and price follow i. For example, i = 3 gives shop id "3",
-        // name "3asdada" and price "3".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_STATE, noticeState);
+        outState.putInt(KEY_SORT_TAB, sortTab);
+    }
+
+    /**
+     * Adds the goods listed before any sort tab is clicked. Their ids and price follow i. For
+     * example, i = 3 gives shop id "3", name "3asdada" and price "3".
+     */
+    private void addPlaceholderGoods() {
         for (int i = 0; i < 20; i++) {
             ShopHotGoodsInfo info = new ShopHotGoodsInfo();
             info.setShopId(String.valueOf(i));
@@ -110,13 +138,21 @@
             info.setGoodsPrice(String.valueOf(i));
             list.add(info);
         }
+    }
+
+    private void initView() {
+        list = new ArrayList<>();
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+
+        // A recreated screen starts with the goods of the tab it had open.
+        addGoods();
         final GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
         // The RecyclerView is passed as parent only for layout params. attachToRoot is false
         // because the adapter places the header as a list item itself.
         View header = LayoutInflater.from(this).inflate(R.layout.shop_business_introduce, recyclerView, false);
-        // onClick later clears and refills this same list, then calls notifyDataSetChanged on this
-        // adapter.
+        // openSortTab later clears and refills this same list, then calls notifyDataSetChanged on
+        // this adapter.
         adapter = new ShopBusinessItemAdapter(header, list, this);
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -152,6 +188,15 @@
 
         tvIntroduce = (TextView) header.findViewById(R.id.tv_introduce);
 
+        // Only a recreated screen can get here unfolded or with an open tab. Otherwise the header
+        // stays as its layout draws it.
+        if (noticeState == OUT_STATE) {
+            showNotice();
+        }
+        if (sortTab != TAB_NONE) {
+            showSortMarker();
+        }
+
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -178,22 +223,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_notice:
-                // Each click flips between folded and unfolded. IN_STATE opens the text to up to
-                // 500 lines with the arrow1 icon; OUT_STATE folds it back to 2 lines.
-                if (STATE == IN_STATE) {
-                    tvIntroduce.setMaxLines(500);
-                    ivArrow.setBackgroundResource(R.drawable.arrow1);
-                    STATE = OUT_STATE;
-                } else if (STATE == OUT_STATE) {
-                    tvIntroduce.setMaxLines(2);
-                    ivArrow.setBackgroundResource(R.drawable.arrow);
-                    STATE = IN_STATE;
-                }
+                // Each click flips between folded and unfolded.
+                noticeState = noticeState == IN_STATE ? OUT_STATE : IN_STATE;
+                showNotice();
                 break;
             case R.id.ll_ave:
-                // Every sort tab follows the same steps: clear, add 20 new items, notify, then
-                // make exactly one of the four marker views visible.
-                list.clear();
+                openSortTab(TAB_AVE);
+                break;
+            case R.id.ll_price:
+                openSortTab(TAB_PRICE);
+                break;
+            case R.id.ll_sale:
+                openSortTab(TAB_SALE);
+                break;
+            case R.id.ll_new:
+                openSortTab(TAB_NEW);
+                break;
+        }
+    }
+
+    /**
+     * Draws the intro text and its arrow as noticeState says: up to 500 lines with the arrow1 icon
+     * when unfolded, 2 lines with the arrow icon when folded.
+     */
+    private void showNotice() {
+        if (noticeState == OUT_STATE) {
+            tvIntroduce.setMaxLines(500);
+            ivArrow.setBackgroundResource(R.drawable.arrow1);
+        } else {
+            tvIntroduce.setMaxLines(2);
+            ivArrow.setBackgroundResource(R.drawable.arrow);
+        }
+    }
+
+    /**
+     * Switches this screen to the given sort tab. Every tab follows the same steps: clear, add 20
+     * new items, notify, then show the marker.
+     */
+    private void openSortTab(int tab) {
+        sortTab = tab;
+        list.clear();
+        addGoods();
+        adapter.notifyDataSetChanged();
+        showSortMarker();
+    }
+
+    /**
+     * Makes the marker view of the open sort tab visible and hides the other three.
+     */
+    private void showSortMarker() {
+        vAve.setVisibility(sortTab == TAB_AVE ? View.VISIBLE : View.INVISIBLE);
+        vPrice.setVisibility(sortTab == TAB_PRICE ? View.VISIBLE : View.INVISIBLE);
+        vSale.setVisibility(sortTab == TAB_SALE ? View.VISIBLE : View.INVISIBLE);
+        vNew.setVisibility(sortTab == TAB_NEW ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds the 20 goods of the open sort tab to the list, or the placeholder goods when no tab is
+     * open. It neither clears the list nor notifies the adapter, because initView calls it before
+     * the adapter exists.
+     */
+    private void addGoods() {
+        switch (sortTab) {
+            case TAB_AVE:
                 for (int i = 0; i < 20; i++) {
                     ShopHotGoodsInfo info = new ShopHotGoodsInfo();
                     // Only this tab sets showDiscount on its items.
@@ -209,14 +301,8 @@
                     info.setGoodsPrice(""+(i+1));
                     list.add(info);
                 }
-                adapter.notifyDataSetChanged();
-                vAve.setVisibility(View.VISIBLE);
-                vPrice.setVisibility(View.INVISIBLE);
-                vSale.setVisibility(View.INVISIBLE);
-                vNew.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.ll_price:
-                list.clear();
+                break;
+            case TAB_PRICE:
                 for (int i = 0; i < 20; i++) {
                     ShopHotGoodsInfo info = new ShopHotGoodsInfo();
                     info.setGoodsImg("http://img.ithome.com/newsuploadfiles/2016/2/20160227_084932_383.jpg");
@@ -228,14 +314,8 @@
                     info.setGoodsPrice("2" + i);
                     list.add(info);
                 }
-                adapter.notifyDataSetChanged();
-                vAve.setVisibility(View.INVISIBLE);
-                vPrice.setVisibility(View.VISIBLE);
-                vSale.setVisibility(View.INVISIBLE);
-                vNew.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.ll_sale:
-                list.clear();
+                break;
+            case TAB_SALE:
                 for (int i = 0; i < 20; i++) {
                     ShopHotGoodsInfo info = new ShopHotGoodsInfo();
                     info.setGoodsImg("http://img.ithome.com/newsuploadfiles/2016/2/20160225_140815_158.jpg");
@@ -248,14 +328,8 @@
                     info.setGoodsPrice("3" + i);
                     list.add(info);
                 }
-                adapter.notifyDataSetChanged();
-                vAve.setVisibility(View.INVISIBLE);
-                vPrice.setVisibility(View.INVISIBLE);
-                vSale.setVisibility(View.VISIBLE);
-                vNew.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.ll_new:
-                list.clear();
+                break;
+            case TAB_NEW:
                 for (int i = 0; i < 20; i++) {
                     ShopHotGoodsInfo info = new ShopHotGoodsInfo();
                     info.setGoodsImg("http://img.ithome.com/newsuploadfiles/2016/2/20160221_232340_946.jpg");
@@ -267,11 +341,9 @@
                     info.setGoodsPrice("4" + i);
                     list.add(info);
                 }
-                adapter.notifyDataSetChanged();
-                vAve.setVisibility(View.INVISIBLE);
-                vPrice.setVisibility(View.INVISIBLE);
-                vSale.setVisibility(View.INVISIBLE);
-                vNew.setVisibility(View.VISIBLE);
+                break;
+            default:
+                addPlaceholderGoods();
                 break;
         }
     }
